The client only learns which Schematica features it may use once per session: permissions are read at login and sent a single time. When a player later gains or loses the printer, save or load permission, the client keeps using the old answer until they log out and back in. Server owners who grant or revoke these permissions at runtime should see the change reach the client within a few seconds, without flooding players with repeated messages. They should also be able to tune or switch off how often this is checked, with the setting RecheckInterval in ticks.

Today the login handler calls getPayload once, while the PlayerLoginEvent is being handled. It then schedules a task 40 ticks later that sends those four bytes on the "schematica" channel. The comment above the getPayload call says it plainly: permissions are checked at login, not when the delayed message is sent. After that one message nothing else ever goes to the client. Any permission change during the session, whether from a rank change, a command or an expiring grant, is never passed on. The client keeps whatever flags it got at login.

The fix is to look at permissions again while the player is online and send a new payload only when the answer has changed. That means remembering what each player last received. I keep a map from the player's UUID to the byte array that was last sent. I do not key it by the Player object, because those objects belong to one session and keeping them around invites sending to a dead connection. A repeating scheduler task walks the map, rebuilds the payload with the same getPayload, and compares the two arrays with Arrays.equals. If they differ, it sends the new bytes and stores them. If they match, it sends nothing, so steady state costs three hasPermission checks per player per interval and no network traffic.

Another approach is to hook a permission plugin's own change events. Bukkit has no common event for permission changes, though, and the file deliberately depends only on the Bukkit API. Polling through hasPermission works with any permission backend. Resending unconditionally on every tick of the timer would also be simpler, but it would push the same bytes to every client over and over for no reason. The comparison is cheap and keeps the channel quiet.

The interval comes from the config as RecheckInterval, read with getLong and a default of 100 ticks. Existing config files lack the key, so they get the recheck automatically. A value of zero or less skips scheduling the timer and gives exactly the current one-shot behaviour. The existing keys Printer, Save and Load and the four-byte message layout do not change, so the client side needs nothing new.

The first message keeps its current timing and semantics. The payload is still computed at login and sent 40 ticks later. The only addition is that a successful send records the payload in the map under the player's UUID. I rewrite the comment above getPayload to say that later changes are picked up by the recheck, because "checked at login" alone would now mislead. Players only enter the map once the first message has gone out. So the recheck can never send a message ahead of the initial one, and a player whose payload was null is never tracked.

Cleanup has a few edge cases. A PlayerQuitEvent handler removes the UUID at once. A login that another plugin refuses still runs the delayed task today, and so does a player who quits within the 40 ticks, so the task can put an entry back after the quit handler has run. The recheck therefore also looks up each UUID with Bukkit.getPlayer. When that returns null, it drops the entry through the iterator rather than sending anything. If the same player reconnects quickly, the new session's delayed send overwrites the entry, and the recheck works from there. onDisable clears the map so a reload starts empty. The timer itself is cancelled by Bukkit when the plugin is disabled.

Everything runs on the main thread. Event handlers and the sync timer are both main-thread callbacks, so a plain HashMap is enough. Changing an entry's value with setValue during iteration is allowed, and removal goes through the iterator.

Take a player who holds only the save permission at login. Today they get 0, 0, 1, 0 at tick 40 and nothing afterwards. If the load permission is granted a minute later, the client still believes load is forbidden. With the recheck, the next timer run builds 0, 0, 1, 1 and sees it differs from the stored 0, 0, 1, 0. It sends the new bytes and stores them, and later runs stay silent. A player whose permissions never change gets exactly the one message they get today.

A test should check several things. The first message is unchanged in content and timing. A recheck with identical permissions sends nothing. A recheck after a permission changes sends exactly one new payload with the right flags. Quitting removes the entry, and an entry whose player is no longer online is dropped without a send. With RecheckInterval set to 0, no timer should be scheduled.

@@ -10,12 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SchematicaControlled extends JavaPlugin implements Listener {
@@ -25,6 +31,9 @@
     private static String PERM_PRINTER;
     private static String PERM_SAVE;
     private static String PERM_LOAD;
+
+    // Last payload delivered to each online player, used to detect permission changes.
+    private final Map<UUID, byte[]> lastSent = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -37,25 +46,56 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         // Plugin messages can go out on this channel only after it is registered here.
         getServer().getMessenger().registerOutgoingPluginChannel(this, CHANNEL);
+
+        // Re-evaluate permissions periodically so changes after login reach the client.
+        long interval = getConfig().getLong("RecheckInterval", 100L);
+        if (interval > 0) {
+            Bukkit.getScheduler().runTaskTimer(this, this::recheckPermissions, interval, interval);
+        }
     }
 
     @Override
     public void onDisable() {
-
+        lastSent.clear();
     }
 
     @EventHandler
     public void onJoin(PlayerLoginEvent ple) {
         Player player = ple.getPlayer();
 
-        // Permissions are checked at login, not when the delayed message is sent.
+        // The first message uses the permissions held at login; later changes are
+        // picked up by the periodic recheck.
         byte[] payload = getPayload(player);
         Bukkit.getScheduler().runTaskLater(this, () -> {
             // The payload is null only when writing failed, and then nothing is sent.
             if (payload != null) {
                 player.sendPluginMessage(this, CHANNEL, payload);
+                lastSent.put(player.getUniqueId(), payload);
             }
         }, 40L);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent pqe) {
+        lastSent.remove(pqe.getPlayer().getUniqueId());
+    }
+
+    private void recheckPermissions() {
+        Iterator<Map.Entry<UUID, byte[]>> it = lastSent.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, byte[]> entry = it.next();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) {
+                // Login was refused or the player left before the first message went out.
+                it.remove();
+                continue;
+            }
+            byte[] payload = getPayload(player);
+            if (payload != null && !Arrays.equals(payload, entry.getValue())) {
+                player.sendPluginMessage(this, CHANNEL, payload);
+                entry.setValue(payload);
+            }
+        }
     }
 
     private byte[] getPayload(Player player) {
